The handling of a reminder result ends each branch by setting a loading flag and a raw negative number that selects what the page state copy changes. The two must always agree, the same pair is repeated for success and failure, and only a comment explains the bits. A slip in one number would compile and quietly update the wrong part of the live page. Rework this so the number follows from whether the request is still loading, and the meaning of each bit can be read in the code. What every result type does to the page must stay exactly as it is.

Today invokeSuspend declares two uninitialised locals, isLoading and mask, and relies on each branch to fill both before the shared write at the bottom. Success and failure set false and -6291457, loading sets true and -4194305, and anything else returns early. The write then hands both values to LivePageState.copy, together with a long row of nulls and falses and a closing 31.

The weakness is that flag and mask are not independent, yet the code treats them as if they were. Only two combinations are ever meant to occur, but nothing stops a branch from pairing true with -6291457. The compiler only checks that both locals are assigned, so a wrong pair or a mistyped digit would pass. The copy would then probably replace a field that should have been kept, or keep one that should have been replaced, and nothing would point back to the number.

The numbers are also hard to read. The only explanation is a comment in the loading branch, which works out that -4194305 is ~(1 << 22) and -6291457 is ~((1 << 22) | (1 << 21)). That arithmetic belongs in the code, where it cannot drift from the values. I therefore want the two bits as constants, LOADING_BIT and REQUEST_ENDED_BIT, and the two masks built from them as LOADING_MASK and ENDED_MASK.

I name the bits after the moment a write clears them, not after a property of LivePageState. Bit 22 is cleared by every write here, and bit 21 only once the request has ended. Bit 22 probably belongs to the loading flag, since that is the one real value the call passes, but which property sits behind bit 21 still has to be checked in LivePageState. The names hold either way, because they describe only what these branches do.

With the masks named, I move the write into a private method, writeLoading, that takes just the flag and picks the mask itself. The mismatched pair then cannot be expressed by a branch at all. Naming the constants while leaving the two locals in place would be smaller, but each branch would still choose two values that have to match. An enum of request phases would also work, yet it would only restate a boolean that the copy call needs anyway.

I keep success and failure as separate branches although both now call writeLoading(false). Folding them into one condition is tempting, but success also looks at its AuthResult before the write, and a joint branch would need a second type check for that. The comment saying that success ends loading even with a null or unsuccessful AuthResult stays true and stays where it is. The loading branch's comment about the arithmetic has no numbers left to explain, so its content moves to the constants.

Two inputs show that the values hold. For a FailureResult the present lines give isLoading false and mask -6291457. The new lines call writeLoading(false), which selects ENDED_MASK, that is -4194305 & ~2097152, and this is again -6291457. For a LoadingResult the present lines give true and -4194305, and the new ones select LOADING_MASK, ~4194304, which is the same -4194305. The copy call still receives its other arguments and the closing 31 as before.

The remaining case is a result that is none of the three types, including a null one, since instanceof is false for null. Today the final else returns Unit.INSTANCE before the state is touched. Once each branch does its own write, that else is unnecessary: no branch matches, nothing is written, and the single return at the end gives the same Unit.INSTANCE. The old return after the write has to go, because the write now sits in a void method. The file comment speaks of a write built from a flag and a mask, so it should say where the mask comes from now. The view model constructs this class with the event, itself and null and then collects, and none of that is affected.

A test should start from a page state whose values differ from the nulls, zeros and falses in the copy call, so that a wrongly cleared bit shows up as a lost value. It should feed in a loading, a failure and a success result and compare the whole state after each, with failure and an unsuccessful success ending up equal. One more case should pass a result of another type and check that the state holder still has the very same object.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of a reminder request for one captured LiveEventModel and mirrors them into
  * the page state. A successful AuthResult also sets the event's reminderId to an empty string.
- * Each handled result ends in one stateFlow write built from a loading flag and a mask. Result
- * types other than success, failure and loading return without a write.
+ * Each handled result ends in one stateFlow write, made by writeLoading, which picks the copy mask
+ * from the loading flag. Result types other than success, failure and loading return without a
+ * write.
  */
 package app.livechannel;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the mask passed to LivePageState.copy, named for when a write clears them.
+    // Every write made here clears this one.
+    private static final int LOADING_BIT = 1 << 22;
+    // Cleared as well once the request has ended, by success or by failure, and left set while the
+    // request is still loading.
+    private static final int REQUEST_ENDED_BIT = 1 << 21;
+
+    // Mask for a request in progress: -4194305.
+    private static final int LOADING_MASK = ~LOADING_BIT;
+    // Mask for a request that has ended: -6291457.
+    private static final int ENDED_MASK = LOADING_MASK & ~REQUEST_ENDED_BIT;
+
     public Object L$0;
     public final LiveEventModel $event;
     public final LiveChannelViewModel this$0;
@@ -48,8 +61,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper = (ResultWrapper) this.L$0;
-        boolean isLoading;
-        int mask;
         if (resultWrapper instanceof SuccessResult) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
             if (authResult != null && authResult.getSuccessful()) {
@@ -59,21 +70,23 @@
             }
             // Success ends loading even when the AuthResult is null or unsuccessful, which gives
             // the same write as a failure.
-            isLoading = false;
-            mask = -6291457;
+            writeLoading(false);
         } else if (resultWrapper instanceof FailureResult) {
-            isLoading = false;
-            mask = -6291457;
+            writeLoading(false);
         } else if (resultWrapper instanceof LoadingResult) {
-            // Loading sets the flag and uses a mask with one cleared bit fewer than success and
-            // failure: -4194305 is ~(1 << 22), while -6291457 is ~((1 << 22) | (1 << 21)).
-            isLoading = true;
-            mask = -4194305;
-        } else {
-            return Unit.INSTANCE;
+            writeLoading(true);
         }
+        // Any other result type leaves the page state untouched.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the loading flag into the page state. The mask is chosen here and not by the caller,
+     * so the flag and the mask always belong together.
+     */
+    private void writeLoading(boolean isLoading) {
+        int mask = isLoading ? LOADING_MASK : ENDED_MASK;
         MutableState stateFlow = this.this$0.stateFlow;
         stateFlow.setValue(LivePageState.copy((LivePageState) stateFlow.getValue(), null, null, null, null, null, 0, false, false, null, null, null, false, null, false, false, isLoading, false, null, false, null, false, null, null, null, null, false, false, false, mask, 31));
-        return Unit.INSTANCE;
     }
 }
